The folder search for a media item's lyric or subtitle files offers files that have nothing to do with the item. It tests the whole absolute path. Every candidate sits in the same app folder, so a title that happens to appear in that folder's path (even a one-letter title) accepts every file there. An empty title or file name also matches everything. On top of that, a video subtitle can appear several times in the list, and sub-folders can be offered as files.

Only regular files whose own name contains a non-empty title or media file name should be listed, and each should appear once.

findLyricFiles lists the direct children of one folder. That is the lyric folder for audio items and the app's "Subtitles" folder for video items. For each child it lowercases child.getAbsolutePath() and keeps the child when that string contains the lowercased title or the lowercased file name of the media item. The comment beside it says this on purpose: "a match can come from a folder name as well as the file name."

That reasoning does not hold up. directory.listFiles() returns only direct children, so the only folder part of every candidate path is the scanned folder itself, and that part is identical for every child. Letting it take part in the match adds no information. It only adds false positives. If the title is contained anywhere in the folder's path, every file in the folder matches, whatever its own name is.

A concrete case: a track titled "A" gives titleLower "a". Any absolute path under a typical storage root, such as "/storage/emulated/0/...", contains an "a", so every .lrc file in the lyric folder is offered for that track. A less contrived case: a title such as "Lyrics" or "Subtitles" probably occurs in the folder's own path, since the video folder is requested under that very name. For that item every file in the folder comes back as a match. With the new lines only child.getName() is tested. A file called "other song.lrc" no longer matches the title "a" through the folder path. It does not match the title "a" through its own name either, because it contains no "a". So a one-letter title stays loose, but only within file names, which is the only place the user can see the match.

The second weakness is empty keys. String.contains("") is always true. A media item whose title is "" (or only blanks) therefore matches every file in the folder. The same happens when PathUtils.getNameWithoutExtension returns an empty string, which is probably the case for a name made of an extension alone. The null checks at the top do not help, because an empty string is not null.

I trim both keys and treat a key that ends up empty as matching nothing. When both are empty, no folder entries come back at all. The linked lyric file is still promoted at the end, because that block does not depend on the match.

The third weakness is in the video branch. For each child it loops over every extension from SubtitleFormats.getExtensions(true) and adds a fresh VideoLyricFile for every extension the path ends with. The comment admits that a file "is added once for each of those extensions its path ends with". If that list ever holds two entries where one is a suffix of the other, for example a plain and a dotted form of the same extension, one file appears twice in the picker. A file is either a subtitle or it is not, so the check should stop at the first hit and add the file once.

The last point is directories. listFiles() returns sub-folders too. A folder named like "movie.srt" inside the subtitle folder passes both the name test and the extension test, and it gets wrapped as a VideoLyricFile even though nothing can be read from it. Checking child.isFile() instead of only child != null keeps the candidates to real files. That fits the same goal of offering only real matches, and the null case is still excluded because a null child never reaches isFile().

I considered keeping the whole-path test and stripping the directory prefix from it. That gives the same result as child.getName() in a more roundabout way, so I use the name directly. I also considered requiring the name to start with the title, or to equal it apart from the extension. That would drop legitimate files such as "01 - Song title.lrc", and the existing behaviour of "contains" is what users expect from this list, so containment stays. Only what it is applied to changes.

The matching moves into two small private static helpers. One is matchesItem(fileNameLower, titleLower, nameLower), which skips empty keys. The other is hasSubtitleExtension(fileNameLower, extensions), which returns at the first matching extension. This keeps the loop body short. The video branch becomes a single condition followed by one add, in place of a nested loop with an add inside it.

The extension tests now run on the lowercased file name, not the lowercased path. Since a path always ends with its last segment, endsWith(".lrc") and the subtitle suffix checks give exactly the same answers as before. The audio branch therefore keeps only .lrc files, just as it did.

What stays the same: the choice of folder by isAudio(), the type set on each VideoLyricFile, the order in which matching files are added (the listFiles order), and the promotion of the linked lyric path to the front with removal of an equal entry. The early return of an empty list when the item, its path or its title is null also stays. queryLyricFiles is not involved. It does no name matching at all and lists every indexed file with a matching extension. The picker that calls findLyricFiles when its selection is 0 simply receives fewer, correct entries.

Four comments become false and need rewriting: the class header, which says files are kept when their "path" contains the title or name; the comment on the lowercasing, which speaks of each candidate path; and the two comments inside the loop, which describe the folder-name match and the once-per-extension behaviour. Each now describes the name-only test, the skipping of empty keys, the skipping of non-files and the single add per file.

A test should pin down four cases. First, a title that occurs only in the scanned folder's path yields no entries for files whose names lack it. Second, an empty or blank title still lets the file name match, and when both keys are empty only the linked file comes back. Third, a video subtitle file is listed exactly once even when it ends with more than one configured extension. Fourth, a sub-folder with a subtitle-like name is not listed. A plain case, such as "Song.lrc" in the lyric folder for an audio item titled "song", should still return that one file.

@@ -1,8 +1,9 @@
 /*
  * Finds lyric or subtitle files for a media item in two ways. findLyricFiles searches one app
  * folder, for lyrics or for subtitles depending on whether the item is audio or video. It keeps
- * files whose path contains the item's title or file name, then moves the item's linked file to
- * the front. queryLyricFiles asks the MediaStore files table on both the external and internal
+ * regular files whose own name contains the item's non-empty title or file name, lists each of
+ * them once, then moves the item's linked file to the front. queryLyricFiles asks the MediaStore
+ * files table on both the external and internal
  * volumes for indexed files with a matching extension, keeps those still on disk and sorts them by
  * name. Both return a new list, never null.
  */
@@ -37,10 +38,10 @@
         ArrayList<VideoLyricFile> lyricFiles = new ArrayList<>();
         // A null item, path or title gives an empty list.
         if (!(mediaItem == null || mediaItem.getPath() == null || mediaItem.getTitle() == null)) {
-            // Matching ignores case because the title, the file name and each candidate path are
-            // all lowercased.
-            String titleLower = mediaItem.getTitle().toLowerCase();
-            String nameLower = PathUtils.getNameWithoutExtension(mediaItem.getPath()).toLowerCase();
+            // Matching ignores case because the title, the file name and each candidate name are
+            // all lowercased. Both keys are trimmed, and a key left empty matches nothing.
+            String titleLower = mediaItem.getTitle().trim().toLowerCase();
+            String nameLower = PathUtils.getNameWithoutExtension(mediaItem.getPath()).trim().toLowerCase();
             if (mediaItem.isAudio()) {
                 directoryPath = AudioFileUtil.lyricDir();
             } else {
@@ -52,28 +53,27 @@
                 List<String> extensions = SubtitleFormats.getExtensions(true);
                 if (children != null && children.length != 0) {
                     for (File child : children) {
-                        if (child != null) {
-                            // The whole absolute path is tested, so a match can come from a folder
-                            // name as well as the file name.
-                            String pathLower = child.getAbsolutePath().toLowerCase();
-                            // A file matches when its path contains the title or the media file name
-                            if (pathLower.contains(titleLower) || pathLower.contains(nameLower)) {
+                        // Only regular files are candidates; a sub-folder whose name ends with a
+                        // lyric or subtitle extension is skipped.
+                        if (child != null && child.isFile()) {
+                            // Only the file's own name is tested. Every child sits directly in the
+                            // scanned folder, so testing the whole path would let that folder's
+                            // path match the title and accept every file in it.
+                            String fileNameLower = child.getName().toLowerCase();
+                            // A file matches when its name contains the title or the media file name
+                            if (matchesItem(fileNameLower, titleLower, nameLower)) {
                                 // Audio items take only .lrc files. Video items take the subtitle
-                                // extensions below, and a file is added once for each of those
-                                // extensions its path ends with.
-                                if (mediaItem.isAudio() && pathLower.endsWith(".lrc")) {
+                                // extensions, and a file is added once however many of those
+                                // extensions its name ends with.
+                                if (mediaItem.isAudio() && fileNameLower.endsWith(".lrc")) {
                                     VideoLyricFile lyricFile = new VideoLyricFile(child);
                                     lyricFile.setType(mediaItem.getMediaType());
                                     lyricFiles.add(lyricFile);
                                 }
-                                if (mediaItem.isVideo()) {
-                                    for (String extension : extensions) {
-                                        if (pathLower.endsWith(extension)) {
-                                            VideoLyricFile subtitleFile = new VideoLyricFile(child);
-                                            subtitleFile.setType(mediaItem.getMediaType());
-                                            lyricFiles.add(subtitleFile);
-                                        }
-                                    }
+                                if (mediaItem.isVideo() && hasSubtitleExtension(fileNameLower, extensions)) {
+                                    VideoLyricFile subtitleFile = new VideoLyricFile(child);
+                                    subtitleFile.setType(mediaItem.getMediaType());
+                                    lyricFiles.add(subtitleFile);
                                 }
                             }
                         }
@@ -92,6 +92,26 @@
             }
         }
         return lyricFiles;
+    }
+
+    // True when the lowercased file name contains the title or the media file name. An empty key
+    // is skipped, because every string contains the empty string and would match any file.
+    private static boolean matchesItem(String fileNameLower, String titleLower, String nameLower) {
+        if (!titleLower.isEmpty() && fileNameLower.contains(titleLower)) {
+            return true;
+        }
+        return !nameLower.isEmpty() && fileNameLower.contains(nameLower);
+    }
+
+    // True when the lowercased file name ends with one of the subtitle extensions. It stops at the
+    // first hit, so a file is never counted once per matching extension.
+    private static boolean hasSubtitleExtension(String fileNameLower, List<String> extensions) {
+        for (String extension : extensions) {
+            if (fileNameLower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<VideoLyricFile> queryLyricFiles(Context context, MediaItem mediaItem) {
